MyTextView's collapse state goes wrong whenever text is set before the view has been laid out, or when the text is replaced after the user expanded it. Short text set early can end up with zero height. A call to expand or collapse straight after setting the text is silently ignored. Replacing expanded text clamps the new text but leaves the widget marked as expanded, with the toggle still offering "shrink". Setting text should always leave a consistent collapsed state, with the right height and the right toggle label. That state should hold even before the first layout pass.

The widget keeps two pieces of state apart from the TextView itself. One is the `expanded` flag. The other is the toggle's label. Its line handling leans on `contentText.getLineCount()` in several places. setText already knows that this call is unreliable just after new text is set. It checks `contentText.getLayout() == null` and, in that case, falls back to `getLineNumber()`, which measures against the display width. The fallback result, `lineCount`, is used only for the overflow comparison and the log line, and is then thrown away.

The first real bug is in the else branch of setText. When the text fits, it calls `contentText.setLines(contentText.getLineCount())`. That is the very call the branch above just judged unusable. With no layout, TextView reports 0 lines, so the content view is fixed at zero lines and the short text disappears. Take a 3-line text set while the view has not been laid out yet. `getLineNumber()` returns 3, `3 > maxLines` is false, and the view gets `setLines(0)`. It should get 3 lines. I use the `lineCount` that was just computed, clamped to at least 1 so that empty text still keeps one line. When a layout does exist, `lineCount` already is `getLineCount()`, so that path is unchanged.

The second bug is in setIsExpand. Its guard is `contentText.getLineCount() > maxLines`. Suppose a caller sets a 7-line text and at once calls `setIsExpand(true)` to restore a saved state, all before layout. setText measures 7, clamps to 5 and shows the toggle. setIsExpand then sees 0 lines, fails the guard and does nothing. The text stays collapsed while the caller believes it is expanded. The count setText found needs to outlive the call, so I keep it in a package-private field, `textLineCount`.

setIsExpand then asks a small private helper for the count. The helper returns the layout's count once a layout exists, because that count reflects the real width. Otherwise it returns the stored measurement. With the same 7-line example, setIsExpand now sees 7, sets `expanded` to true, calls `setLines(7)` and switches the label to the shrink string. The existing comment in setIsExpand, about text that fits ignoring the request, stays true as written.

I prefer the helper to trusting the stored value alone. `getLineNumber()` is only an estimate. It measures against the whole display width with AT_MOST and ignores the margins and padding around the widget, so it can undercount. Once TextView has laid the text out, its own count is the better number. I also do not want to make setIsExpand call `getLineNumber()` again. That would re-measure the TextView from the outside on every toggle request, when setText has already done that work for this text.

The third bug is stale toggle state. Suppose the user expands a long text. The click listeners flip `view.expanded`, notify the state listener and then branch on the new value, so `expanded` is now true and the label reads shrink. Then the owner calls setText with another long text. setText clamps it to `maxLines` and shows the toggle, but it never touches `expanded` or the label. The widget looks collapsed, says "shrink" and holds `expanded == true`. The next click flips the flag to false and collapses a view that is already collapsed, so the first tap appears to do nothing. setText establishes a collapsed layout, so it should also reset `expanded` to false and set the toggle back to the expand string whenever the toggle is shown. In the fitting branch the toggle is GONE, so its label does not matter, but the flag is still cleared so that nobody reads a stale true.

I do not call `onStateChangeListener` from setText. On the paths that use it, the listener reports a user toggle, and firing it on every text assignment would give owners a callback they never had. Owners that persist the expanded state, for example across list item rebinds, are expected to set the text and then call setIsExpand. That is exactly the sequence the stored line count now makes work before layout.

Edge cases: empty text gives a layout count of 1 once laid out. Before layout, the measured height of an empty TextView is roughly one line plus padding, so `getLineNumber()` should still yield at least 1 in practice. The `Math.max(lineCount, 1)` guard covers the case where it does not. Text with exactly `maxLines` lines stays in the fitting branch because the comparison is strictly greater, as it was. A setIsExpand call before any setText has no layout and a stored count of 0, so it is ignored, which matches the current behaviour.

The `expanded` field is protected and read by the listeners, so its name and type stay as they are. The new field follows the package-private style of `maxLines`. The header comment of the class describes setText as measuring, clamping and showing the toggle. I extend it to say that new text also starts collapsed, since that is now part of the contract.

The toggle strings come from resources the class already uses, `R.string.click_expend` and `R.string.click_shrink`, so nothing new is referenced. `Math.max` is from the standard library.

A test should pin down three things, all on a view that has not been laid out. First, a short text keeps a non-zero line setting. Second, `setIsExpand(true)` straight after a long `setText` leaves `expanded` true and the shrink label in place. Third, after expanding one long text and setting another, `expanded` is false and the label is the expand string. A fourth case could check that after layout, setIsExpand uses the layout's own count.

@@ -1,6 +1,7 @@
 /*
  * Shows text cut to maxLines when it runs longer, with a toggle view beneath it. setText measures
- * the text, clamps the content view and shows the toggle only on overflow; setIsExpand then
+ * the text, clamps the content view and shows the toggle only on overflow, and new text always
+ * starts collapsed with the toggle offering to expand; setIsExpand then
  * switches between full and clamped height and swaps the toggle's label. Both constructors inflate
  * the layout and find the two child views, so they exist before any other call.
  */
@@ -29,6 +30,11 @@
      * Collapsed line limit; text with more lines than this gets the toggle.
      */
     int maxLines = 5;
+    /**
+     * Line count of the current text as found by setText, kept for when the TextView has no
+     * layout yet and getLineCount() would report 0.
+     */
+    int textLineCount = 0;
 
     public OnStateChangeListener onStateChangeListener;
     Context context;
@@ -69,13 +75,25 @@
         return height / lineHeight;
     }
 
+    /**
+     * Lines of the current text: the laid-out count once a layout exists, otherwise the count
+     * setText found by measuring.
+     */
+    private int getTextLineCount() {
+        if (contentText.getLayout() != null) {
+            return contentText.getLineCount();
+        }
+        return textLineCount;
+    }
+
     public void setIsExpand(boolean expand) {
         // Text that fits within maxLines ignores the request, leaving expanded and the line count
         // unchanged.
-        if (contentText.getLineCount() > maxLines) {
+        int lineCount = getTextLineCount();
+        if (lineCount > maxLines) {
             expanded = expand;
             if (expand) {
-                contentText.setLines(contentText.getLineCount());
+                contentText.setLines(lineCount);
                 expandView.setText(context.getString(R.string.click_shrink));
             } else {
                 contentText.setLines(maxLines);
@@ -99,13 +117,20 @@
             lineCount = contentText.getLineCount();
         }
         CrashLogger.log("lineCount", "lineCount = " + lineCount);
+        textLineCount = lineCount;
+        // New text always starts collapsed, so the flag and the toggle's label are reset along
+        // with the line limit.
+        expanded = false;
         // With maxLines 5, a 7-line text is clamped to 5 with the toggle shown; a 3-line text
         // keeps 3 lines and the toggle is removed from layout.
         if (lineCount > maxLines) {
             contentText.setLines(maxLines);
+            expandView.setText(context.getString(R.string.click_expend));
             expandView.setVisibility(VISIBLE);
         } else {
-            contentText.setLines(contentText.getLineCount());
+            // Use the count found above: before layout getLineCount() is 0, which would
+            // collapse the text to nothing.
+            contentText.setLines(Math.max(lineCount, 1));
             expandView.setVisibility(GONE);
         }
     }
